The logistics company popup can report a company name together with another company's code. Presetting a company takes only its name, so the code stays null or belongs to an earlier pick, and binding a second list still reports a choice that list does not offer. A wrong pair would misfile a shipment. Name and code should always match: a preset name gets its code from the list, callers can preset by code too, and a rebound list drops choices it lacks. The popup should also open with the current company in view.

The popup keeps its result in two strings, selectReason for the company name and selectReasonId for the code, and hands both to the listener when either control is tapped. Three sources write to them: the adapter callback when a row is picked, the loop in onClick that reads the selected flags, and setSelectReason. The first two write both strings together. setSelectReason writes only the name, and that is where the pair comes apart.

Take a list with two companies, Alpha with code A1 and Beta with code B2, and no bean flagged. If a caller presets "Beta" and the user taps the close text, the loop finds nothing and the listener receives ("Beta", null), although the bound list holds B2. If the adapter callback has already delivered Alpha and A1 and the caller then presets "Beta", the listener receives ("Beta", "A1"), which is worse, because nothing about that pair looks wrong to the code receiving it.

The second gap is in bindView. It replaces the list and the adapter but leaves both strings alone. If the popup holds Alpha and A1 and is then bound to a list containing only Beta, a tap without a new pick reports Alpha and A1. The user is shown one set of companies and the listener gets one from another set.

The third gap is about what the user sees. bindView sets a new adapter and nothing positions the RecyclerView, so the list starts at its first row even when a bean further down is flagged. The express form builds a new LogisticsPop each time it binds its mDatas, so the flags probably survive in those beans from one opening to the next while the scroll position cannot. With a long list of couriers the current one can easily start off screen.

All three come from the same missing step: nothing ever compares the held choice with the bound list. So I want one private method, syncWithList, that does exactly that and is called at the two moments when the answer can change, after a list is bound and after a caller presets a company. It looks the choice up, takes name and code from the matching row, and scrolls to the current company.

Resolving the code only inside onClick would be a smaller change, and it would cure the null code. It would not help with the position, because by then the popup is closing, and it would leave the strings mismatched in the meantime. Asking callers to pass the code themselves does not suffice either, since the existing one-argument setSelectReason has to keep working for anyone who knows only the name.

I still want callers to be able to give the code, because a name is a weak key: two rows could share one, or the wording could differ from what was saved earlier. So setSelectReason gains a second form taking name and code, and the one-argument form delegates to it with a null code. When a code is present, findPosition compares codes only; otherwise it compares names and takes the first match. When a row matches by code, its own name replaces the one passed in, so the listener hears the wording the list uses.

Order of calls matters. A caller may preset a company before bindView, when there is no list to search. In that case syncWithList returns at once and the strings stay as given; bindView then runs the same step against the new list. So ("Beta", null) before binding becomes ("Beta", "B2") once the list arrives, and a tap with no flagged bean reports that. Presetting after binding gives the same result immediately, and the earlier Alpha and A1 case also ends at ("Beta", "B2").

A name the list does not contain needs a decision. On the first bind, and when presetting, I keep it, so the listener still gets the name, with a null code rather than somebody else's. On a later bind I clear both strings if the new list lacks the company, because a choice made against the old list has no standing in the new one. bindView tells the two situations apart by checking whether a list is already stored before it overwrites the field. In the rebinding example the listener now gets (null, null) instead of Alpha and A1, while binding a list that still has A1 keeps the choice.

The selected flags keep their priority. Today the loop lets the last flagged bean win, so findSelectedPosition walks from the end and returns the first flagged one it meets, which is the same bean. onClick copies that row into the strings if there is one and otherwise leaves them alone. With both Alpha and Beta flagged, Beta and B2 are reported before and after.

I deliberately do not copy a flagged bean into the strings during syncWithList; the flag only decides where to scroll. If it overwrote the preset there, a caller's preset would be lost even when the user later clears the flag, and today that preset survives. Scrolling prefers the flagged row and falls back to the matched preset, which mirrors what a tap would report. I also do not try to mark the preset row as selected: the flags seem to be the adapter's business, and whether a preset row ought to be drawn differently is a separate question.

Some existing behaviour should not move. Both controls still report and dismiss, and a tap with nothing chosen still passes nulls. Binding a null list does not start failing earlier, because syncWithList leaves before touching it. The lookup reads getLogisticsBean on unflagged rows, which the present loop never does, so I skip it entirely when neither name nor code is held. For a preset it assumes that every bean carries its logistics data; the rows probably need that to draw themselves, but it is worth checking.

Calling scrollToPosition right after setAdapter is safe on a RecyclerView with a LinearLayoutManager: the position is remembered and applied at the next layout pass, so nothing has to wait for the popup to be shown. RecyclerView.NO_POSITION serves as the not-found value, which avoids a private constant for the same idea. The comments on the two strings, on bindView and on the listener interface have to state the new rules, since the present ones do not mention them.

Tests should pin the pairs handed to the listener: a preset name before and after binding, a preset after an adapter pick, a preset by code with different wording, an unknown name yielding a null code, and a null name clearing both. They should also cover rebinding with and without the held company, and two flagged beans where the later one wins. For the position, a long list with one flagged row near the end should have that row laid out on opening, and with no flag and no preset it should start at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of logistics companies and hands the chosen company name and code to a
  * listener. After the layout is inflated, onViewCreated wires the list and both controls. bindView
- * must then supply the beans, since onClick reads the stored list. The adapter callback,
- * setSelectReason and the beans' selected flags all feed the same two fields, and a tap on either
- * control reports them and closes.
+ * must then supply the beans, since onClick reads the stored list. The adapter callback, both
+ * forms of setSelectReason and the beans' selected flags all feed the same two fields, which are
+ * only ever written together. bindView scrolls the list to the current company, and a tap on
+ * either control reports the two fields and closes.
  */
 package com.dorvalix.ft_sort.customview;
 
@@ -35,11 +36,13 @@
     private ImageView iv_delete;
     private RecyclerView rv;
     /**
-     * Holds the company name, filled from getCropName in onClick or from the adapter callback.
+     * Holds the company name, filled from getCropName, from the adapter callback or by
+     * setSelectReason. Always written together with selectReasonId.
      */
     private String selectReason;
     /**
-     * Holds the company code, filled from getCropCode.
+     * Holds the company code that belongs to selectReason. Null when only a name is known and the
+     * bound list has no company of that name.
      */
     private String selectReasonId;
     private ArrayList<LogisticsPopBean> list;
@@ -86,9 +89,11 @@
 
     /**
      * Must run after onViewCreated because it sets the adapter on rv; it keeps the list for
-     * onClick and returns this for chaining.
+     * onClick and returns this for chaining. The list opens at the current company. When another
+     * list was bound before, a choice that the new list does not contain is dropped.
      */
     public LogisticsPop bindView(ArrayList<LogisticsPopBean> list) {
+        boolean rebound = this.list != null;
         this.list = list;
         SelectLogisticsAdapter selectRefundReasonAdapter = new SelectLogisticsAdapter(getContext(), list);
         rv.setAdapter(selectRefundReasonAdapter);
@@ -100,6 +105,7 @@
             }
         });
 
+        syncWithList(rebound);
         return this;
     }
 
@@ -108,11 +114,9 @@
         // Both the close text and the delete icon lead here, so either tap reports the current
         // choice. When several beans are flagged the last one wins; with none flagged the earlier
         // values stay, even null, and are passed on as they are.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                selectReason = list.get(i).getLogisticsBean().getCropName();
-                selectReasonId = list.get(i).getLogisticsBean().getCropCode();
-            }
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            takeFromList(selected);
         }
         if (mSelectReasonClose != null) {
             mSelectReasonClose.close(selectReason, selectReasonId);
@@ -120,8 +124,21 @@
         dismiss();
     }
 
+    /**
+     * Presets the company by name; its code is looked up in the bound list. Null clears the choice.
+     */
     public void setSelectReason(String selectReason) {
+        setSelectReason(selectReason, null);
+    }
+
+    /**
+     * Presets the company by name and code, before or after bindView. A non-null code decides which
+     * row matches, and the matching row then supplies both values.
+     */
+    public void setSelectReason(String selectReason, String selectReasonId) {
         this.selectReason = selectReason;
+        this.selectReasonId = selectReasonId;
+        syncWithList(false);
     }
 
 
@@ -131,7 +148,64 @@
     }
 
     /**
+     * Matches the held choice against the bound list and scrolls to the current company. A flagged
+     * bean only decides the position here; onClick is what reads it into the two fields.
+     */
+    private void syncWithList(boolean dropUnknown) {
+        if (list == null) {
+            // Preset before bindView, which runs this again once the list is there.
+            return;
+        }
+        int current = findPosition(selectReason, selectReasonId);
+        if (current != RecyclerView.NO_POSITION) {
+            takeFromList(current);
+        } else if (dropUnknown) {
+            selectReason = null;
+            selectReasonId = null;
+        }
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            current = selected;
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(current);
+        }
+    }
+
+    private void takeFromList(int position) {
+        selectReason = list.get(position).getLogisticsBean().getCropName();
+        selectReasonId = list.get(position).getLogisticsBean().getCropCode();
+    }
+
+    private int findSelectedPosition() {
+        // From the end, so that the last flagged bean wins.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPosition(String reason, String reasonId) {
+        if (reason == null && reasonId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean matches = reasonId != null
+                    ? reasonId.equals(list.get(i).getLogisticsBean().getCropCode())
+                    : reason.equals(list.get(i).getLogisticsBean().getCropName());
+            if (matches) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 选择哪个原因的接口
+     * Both values are null when nothing is chosen; reasonId alone can be null for a preset name
+     * that the list does not contain.
      */
     public interface SelectReasonClose {
         void close(String reason, String reasonId);
